When the app starts without a network, the saved configuration is only half honoured. Server addresses and texts are restored, but the theme settings in it are ignored, and a configuration that asks for the app to be closed is reported as a normal start. An offline start can therefore look different from the last online one and open an app the operator has closed. Make an offline start apply the saved theme settings and honour the saved close request. A saved configuration that carries no theme should stay usable offline, and online starts should behave as they do now.

The service has two ways to arrive at a config. With a network, a response goes through applyConfig, which copies the theme into ThemeData, copies URLs and texts into the application, and then looks at closeApp to pick the report. Without a network, loadOfflineConfig parses the cached string, calls applyServerUrls and sends 202 straight away. The comment on that method says as much: theme fields and the closeApp check are skipped. So the same document means less when it comes from the cache than when it comes from the server.

Two consequences follow. ThemeData receives nothing from the cached config, so in a fresh process it probably keeps whatever defaults it starts with, and the app looks unlike its last online run. Worse, a config whose closeApp is "1" is reported offline as 202 with the config attached, which is the signal for a normal start. The presenter that starts this service, SplashPresenterImpl, gets the same reported value in both cases and would have to inspect closeApp in the attached config to tell them apart, so it cannot be expected to notice by itself.

The smallest idea would be to have loadOfflineConfig call applyConfig and drop its own reporting. I don't want that, because applyConfig treats a missing theme as unusable and answers 206. Offline, a cached config without a theme gives 202 today, and its URLs and texts are still worth having. Merging the two paths outright would turn a working offline start into a failed one, so the shared pieces have to be finer than the whole method.

I therefore split along the two things that are missing offline. The theme part of applyConfig becomes its own method, applyTheme, which keeps the existing null test on the response and its theme and returns whether it did anything. The choice between 207 and 202 becomes reportConfig. What is left of applyConfig is the strict online rule: if applyTheme returns true, set the URLs and report, otherwise send 206. loadOfflineConfig uses the same two helpers but ignores the boolean, which is exactly the difference between the paths that should survive.

Copying the closeApp test into the offline branch would also work and would touch fewer lines, but then two places would decide what "1" means and which code goes with it. That duplication would let the paths drift apart. One reporting method means any later change to the outcome applies to both sources.

Take a cached config with closeApp "1" and a theme whose elderMode is "0", and no network. Under the present lines the URLs and texts are copied and the receiver gets 202 plus the serialized config; the theme is never looked at, so olderVersion is left alone. Under the new lines the theme goes into ThemeData, "olderVersion" is stored as "false" and the in-memory flag is cleared, the URLs and texts are copied, and the receiver gets 207 with no config in the bundle, just as it would online.

Now take a cached config with no theme and no closeApp value. Today it produces 202 with the config attached. With the new lines applyTheme returns false without touching anything, the URLs are still applied, and since "1".equalsIgnoreCase(null) is false the report is again 202 with the config. The same object arriving from the server makes applyTheme return false inside applyConfig and ends in 206, as it does at present. A cached string that yields no object still falls into the else branch and its 206.

Order matters a little. The report must come last, because the receiver may read application fields as soon as it hears back, and on 207 it gets no config and probably relies on the close-app texts already copied to the application. Both paths therefore call reportConfig only after applyTheme and applyServerUrls. The elder mode side effect now also happens offline, which I consider right: it belongs to the saved settings, and the online path performs it for the same value.

One behaviour deserves a conscious decision. If the cached config says to close, an offline user stays shut out until a newer config can be fetched, even if the operator has since reopened the app. I accept that, since the last known instruction is the best information available, and the next successful online load decides afresh from its own response. It still has to be checked that the code writing "cache_config" stores the full response, theme and closeApp included; if it didn't, the offline start would simply behave as it does now.

A test should pin the offline matrix: theme present with closeApp "1" gives 207 without a config and a filled ThemeData; theme present with any other closeApp gives 202 with the config; theme missing with closeApp other than "1" gives 202 and leaves ThemeData untouched; nothing cached gives 206. Beside that, an online response without a theme should still give 206, which guards the one rule that intentionally differs. The comments describing the offline path as partial become false, so they need rewriting with the code.

@@ -4,7 +4,8 @@
  * AppDataManager's request state and calls loadConfig. A successful response goes through
  * applyConfig, which copies the theme fields into the application's ThemeData and the server URLs
  * and privacy and close-app texts into ReaderApplication. Without a network connection it parses
- * the cached "cache_config" string instead. Every report uses result code 8344 with a
+ * the cached "cache_config" string instead and applies it too, theme included. Every report uses
+ * result code 8344 with a
  * "DownloadProgress" value: 202 carries the config, 207 means the config asks to close the app,
  * and 206 is any failure. The application, context and cache fields are set in onCreate, which the
  * IntentService lifecycle runs before any onHandleIntent.
@@ -124,10 +125,10 @@
     }
 
     /**
-     * A config is used only when both the response and its theme are non-null; otherwise the
-     * receiver gets 206.
-     */
-    private void applyConfig(ConfigResponse configResponse) {
+     * Copies the theme of a fresh or cached config into ThemeData. Returns false, with nothing
+     * changed, when the response or its theme is null.
+     */
+    private boolean applyTheme(ConfigResponse configResponse) {
         if (configResponse != null&&configResponse.theme!=null) {
             // Same application instance as the field, cast to ThemeData, so the application class
             // must also extend ThemeData.
@@ -174,20 +175,20 @@
                 ReaderApplication.getInstace().olderVersion =false;
             }
 
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fresh config is used only when both the response and its theme are non-null; otherwise the
+     * receiver gets 206.
+     */
+    private void applyConfig(ConfigResponse configResponse) {
+        if (applyTheme(configResponse)) {
             // URLs are applied before the report is sent, so the receiver already sees them set.
             applyServerUrls(configResponse);
-
-            Bundle bundle = new Bundle();
-            // closeApp "1" in any case gives 207 with no config attached; any other value gives
-            // 202 with the config serialized into the bundle.
-            if("1".equalsIgnoreCase(configResponse.closeApp)){
-                    bundle.putInt("DownloadProgress", 207);
-                    receiver.send(8344, bundle);
-            }else{
-                bundle.putInt("DownloadProgress", 202);
-                bundle.putSerializable("configResponse", configResponse);
-                receiver.send(8344, bundle);
-            }
+            reportConfig(configResponse);
 
         } else {
             Bundle bundle = new Bundle();
@@ -197,8 +198,23 @@
     }
 
     /**
-     * The offline path copies only server URLs and texts. It skips the theme fields and the
-     * closeApp check, so it reports 202 even when the cached config would ask to close the app.
+     * closeApp "1" in any case gives 207 with no config attached; any other value gives 202 with
+     * the config serialized into the bundle.
+     */
+    private void reportConfig(ConfigResponse configResponse) {
+        Bundle bundle = new Bundle();
+        if("1".equalsIgnoreCase(configResponse.closeApp)){
+            bundle.putInt("DownloadProgress", 207);
+        }else{
+            bundle.putInt("DownloadProgress", 202);
+            bundle.putSerializable("configResponse", configResponse);
+        }
+        receiver.send(8344, bundle);
+    }
+
+    /**
+     * Applies the cached config like a fresh one, including its theme and its closeApp request.
+     * Unlike applyConfig, it also accepts a config without a theme.
      */
     public void loadOfflineConfig()  {
         Logger.debug("SplashDownloadService","离线模式");
@@ -209,12 +225,10 @@
         if(cacheConfigData!= null&&cacheConfigData.length()>0)
            configResponse= ConfigResponse.objectFromData(cacheConfigData);
         if(configResponse !=null){
+            // The result is ignored: without a theme the URLs and texts are still worth using.
+            applyTheme(configResponse);
             applyServerUrls(configResponse);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("DownloadProgress", 202);
-            bundle.putSerializable("configResponse", configResponse);
-            receiver.send(8344, bundle);
+            reportConfig(configResponse);
         }else{
             Bundle bundle = new Bundle();
             bundle.putInt("DownloadProgress", 206);
